The photo source dialog always offers the same two sources with the same wording. A screen that can use only one of them, for example on a device without a usable camera, still has to show both and then deal with a choice it cannot honour. Callers should be able to hide either source and to give either one its own wording, whether the dialog is already open or not, and to go back to the standard wording later. The cancel item must always remain. Screens that ask for nothing special must see exactly the dialog they see today, with the same reported codes.

The dialog keeps its items as three private TextView fields, and the setup attaches the same click listener to each of them. A click on btn_photograph reports 1 to the listener, a click on btn_camera reports 2, and both then dismiss. Nothing in between lets a caller say that one of the two makes no sense right now, or that it should read differently on a particular screen.

The cause is plain from the fields: they are private and start as null, so the buttons belong to the dialog alone and exist only once its setup has run. A caller could reach them through findViewById with the layout's ids after showing the dialog, but that ties the activity to the dialog's layout and only works at the right moment. The only thing a caller can configure here is the listener, and that hears about a choice after the user has already made it.

Both PhotoAlbumActivity and PhotoAlbumActivity2 build the dialog themselves, implement OnClickButtonListenr and register with setOnClickButtonListenr. Configuration therefore fits best as further setters on the same object, called in the same stretch of code. Extra constructor arguments would force a decision on every caller and could not be changed later, and a subclass per variation would be heavy for a label and a flag.

The choices need a name in that interface. The codes 1 and 2 are already the public identity of the two items, because that is what onButtonClick receives, so I reuse them instead of inventing a second numbering or exposing the view ids. POSITION_PHOTOGRAPH and POSITION_CAMERA give those values names, and the two click branches report through them. Since they are compile-time constants equal to 1 and 2, an activity that compares against the bare numbers keeps working without being touched.

The awkward part is timing. A caller will most naturally configure the dialog before showing it, when btn_photograph and btn_camera are still null, so a setter that went straight to the view would fail in the commonest case. Each source therefore gets a small Choice object that remembers the wanted text and visibility, and that is handed its TextView at the end of the setup, right after the listeners are attached. Before that point a setter only records; afterwards it also updates the view immediately.

I considered four loose fields for two texts and two flags, plus matching branches in every setter. That spreads one rule, remember now and apply when possible, over several places that have to agree. With Choice the rule exists once and both sources go through it, and the public methods only have to find the right object for a position.

Going back to the standard wording needs a little care. The standard text is whatever the button holds when it is bound, so bind stores getText() before it applies anything else. Passing null to setChoiceText then means the standard wording: on a bound button it puts the stored text back, and before binding it simply clears the request, so the button keeps what it has. An empty string is different, since it is a real text and gives a blank item, which I leave to the caller.

For a screen that configures nothing, I want no writes to the buttons at all. For that reason bind sets the text only when one was requested and touches the visibility only when the choice is hidden. Unconditionally setting VISIBLE would probably come to the same result, but it would overrule whatever the layout declares, and there is no need to take that on. A later explicit setChoiceVisible with true does set VISIBLE, because then somebody has asked for it.

Take a caller on a device without a camera who wants only the second source. Today both buttons appear, and a tap on the first one delivers 1, which the activity has to reject after the event. With the new code, setChoiceVisible(POSITION_PHOTOGRAPH, false) before showing sets visible to false on an unbound Choice; when bind runs, the button becomes GONE and cannot be tapped, while a tap on the other still delivers 2 and dismisses. If the caller also calls setChoiceText(POSITION_CAMERA, "Gallery"), the remaining item reads Gallery and its code is still 2.

A position other than 1 or 2 is a programming mistake, so choiceAt throws IllegalArgumentException with the number in the message; ignoring it silently would leave a wrong item on screen with no hint why. The cancel item has no position, which means it can be neither hidden nor reworded. That matters because a caller may hide both sources, and the user should still have an item that closes the dialog. I do not forbid that combination, as it is odd but harmless.

I use GONE and not INVISIBLE so that a hidden item takes up no space. If the layout draws separate divider views between the items, one of them would stay behind when its neighbour disappears; that still has to be checked on a real screen. The comment at the top of the file and the one on the listener interface also need to follow, so that they describe the optional behaviour and the named codes.

Tests should pin down both sides of the timing: text and visibility set before showing must be in effect once the dialog is up, and the same calls on an open dialog must take effect at once. Beyond that, null after a custom text must restore the original one, hiding and showing again must bring the item back, position 3 must throw, and an unconfigured dialog must keep its texts and report 1 and 2 as it does now.

@@ -2,6 +2,9 @@
  * Presents a full-width dialog with three choices. The first two are reported to a caller-supplied
  * callback as codes 1 and 2, and then the dialog closes. The third choice only closes it. If no
  * listener is set, the choice is dropped, but the dialog still closes.
+ *
+ * The caller may reword or hide either of the first two choices, before or while the dialog is
+ * showing. The third one is always offered.
  */
 package com.quaravel.app.widget;
 
@@ -27,6 +30,13 @@
 	private TextView btn_camera = null;
 	private TextView btn_clear = null;
 	private OnClickButtonListenr onClickButtonListenr = null;
+	
+	/** Codes of the two choices, as reported to the listener and as taken by the setters. */
+	public static final int POSITION_PHOTOGRAPH = 1;
+	public static final int POSITION_CAMERA = 2;
+	
+	private final Choice photographChoice = new Choice();
+	private final Choice cameraChoice = new Choice();
 	
 	
 	protected PhotographCameraDialog(Context context, boolean cancelable,
@@ -63,6 +73,9 @@
 		btn_photograph.setOnClickListener(this);
 		btn_camera.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
+		
+		photographChoice.bind(btn_photograph);
+		cameraChoice.bind(btn_camera);
 	}
 
 	@Override
@@ -71,12 +84,12 @@
 		// The listener runs before dismiss, so it executes while the dialog is still showing.
 		case R.id.btn_photograph://拍摄
 			if(onClickButtonListenr != null)
-				onClickButtonListenr.onButtonClick(1);
+				onClickButtonListenr.onButtonClick(POSITION_PHOTOGRAPH);
 			this.dismiss();
 			break;
 		case R.id.btn_camera://相机
 			if(onClickButtonListenr != null)
-				onClickButtonListenr.onButtonClick(2);
+				onClickButtonListenr.onButtonClick(POSITION_CAMERA);
 			this.dismiss();
 			break;
 		case R.id.btn_clear://取消
@@ -88,8 +101,8 @@
 	}
 	
 	/**
-	 * position receives 1 for btn_photograph or 2 for btn_camera. The cancel item never produces a
-	 * code.
+	 * position receives POSITION_PHOTOGRAPH (1) for btn_photograph or POSITION_CAMERA (2) for
+	 * btn_camera. The cancel item never produces a code.
 	 */
 	public interface OnClickButtonListenr{
 		public void onButtonClick(int position);
@@ -102,4 +115,52 @@
 	public void setOnClickButtonListenr(OnClickButtonListenr onClickButtonListenr) {
 		this.onClickButtonListenr = onClickButtonListenr;
 	}
+	
+	/** Rewords the choice at position. A null text brings back the standard wording. */
+	public void setChoiceText(int position, CharSequence text) {
+		choiceAt(position).setText(text);
+	}
+	
+	/** Shows or hides the choice at position. A hidden choice takes up no space. */
+	public void setChoiceVisible(int position, boolean visible) {
+		choiceAt(position).setVisible(visible);
+	}
+	
+	private Choice choiceAt(int position) {
+		if(position == POSITION_PHOTOGRAPH)
+			return photographChoice;
+		if(position == POSITION_CAMERA)
+			return cameraChoice;
+		throw new IllegalArgumentException("Unknown choice position: " + position);
+	}
+	
+	/** Remembers the settings of one choice until its button exists, then keeps both in step. */
+	private static class Choice{
+		private TextView button = null;
+		private CharSequence standardText = null;
+		private CharSequence text = null;
+		private boolean visible = true;
+		
+		void bind(TextView button) {
+			this.button = button;
+			this.standardText = button.getText();
+			// Without a request the button stays as the layout made it.
+			if(text != null)
+				button.setText(text);
+			if(!visible)
+				button.setVisibility(View.GONE);
+		}
+		
+		void setText(CharSequence text) {
+			this.text = text;
+			if(button != null)
+				button.setText(text != null ? text : standardText);
+		}
+		
+		void setVisible(boolean visible) {
+			this.visible = visible;
+			if(button != null)
+				button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
